When a follow-up survey opens for a chosen client, answers prepared in that client's extras are filled in first, and the client's own details are written afterwards. If the client record has no telephone, location, status or respondent name, the empty value wipes the prepared answer, and the user must type in something the app already had. A prepared answer should survive when the client record has nothing to put in its place. A real client value should still win, and a question without a prepared answer should still end up empty as it does today.

When a client is applied to the loaded questions, `assignQuestionsToClientInformation` works in two passes. If `client.extras` is not empty, the pre-answers from it go in first. The client details and the respondent name follow, and they overwrite whatever the first pass left on the same question. That order makes sense when both sources have a value, because the client record is the more specific source.

The trouble starts when the client record has no value. The comment on `assignQuestionsToClientDetails` says it outright: a missing client value becomes an empty answer, and that clears any pre-answer. The respondent name is treated the same way. By the time `assignQuestionToClientAttribute` runs, a missing value is just an empty string, and the method writes it over the existing answer without looking at what is there.

Take a client whose extras pre-answer the telephone question with 555-0100 and whose `telephone` is null. Today the first pass stores 555-0100, the second pass stores an empty string, and the user sees an empty field. With the new rule the second pass finds a blank attribute on a pre-answered question, returns early, and 555-0100 stays. If `telephone` is 555-0199 instead, the answer is 555-0199 both before and after, because a real value still takes precedence.

The simplest fix would be to skip every blank attribute, but that changes more than I want. A question without a pre-answer gets an empty answer today, and a response object is created for it if it has none. Code that later reads the responses probably relies on that object being there. So a client with no extras and no telephone must still end with an empty string in that question.

A second option is to keep any answer that is already on the question. That is too generous as well, because a loaded question could conceivably carry an answer from somewhere other than this client's extras, such as earlier input. Keeping that answer could attach one client's telephone to another client. Only a pre-answer from the current client's extras is a safe fallback, so I need to know which questions received one.

Swapping the two passes is also tempting, but then the pre-answers would beat real client values, which reverses the present precedence. It would turn a fallback into a change of priority for every client with extras, so I leave the order alone.

I therefore record the questions in a private `preAnsweredQuestions` list on the observer, next to `payload`, which already holds shared state between the handlers and helpers. The pre-answer pass adds each question it has filled, just before it saves that question. `assignQuestionToClientAttribute` consults the list through a small `isPreAnswered` helper. All four details go through that one method, so the rule lives in a single place and the calls keep their current arguments. Passing the list as a parameter would work too, but it would touch every call only to carry it along.

The observer instance outlives a single survey load, so stale entries matter. I clear the list at the start of `assignQuestionsToClientInformation`, before the check on `client.extras`. Clearing it only when there are extras would be wrong: a client without extras could then inherit the entries of the previous client. Clearing it unconditionally also covers extras that fail to parse, since nothing is recorded in that case and the details behave as they do now.

A match in the extras does not guarantee a useful answer, because the prepared answer itself may be null or blank. `isPreAnswered` therefore also requires the question's current answer not to be blank. Without that condition a null pre-answer would stay null, where today it is replaced by an empty string. With it, that case falls through to the normal write and gives the same result as before.

I use `isBlank` for the attribute rather than a plain empty check, because a telephone of two spaces is no more useful to the user than a missing one. On a pre-answered question those two spaces no longer replace the prepared answer. On any other question they are written exactly as they are today, since the guard needs both conditions. For membership I use `contains`, which follows the same equality as the `indexOf` call that the save step already uses. I assume the lookup helpers return the questions from the loaded list itself, which is probably so but should still be checked.

Nothing changes for code that registers the observer. The rest of the app calls `ClientFollowUpObserver.init(context)` and `ClientFollowUpObserver.deInit(context)`, and both keep their signatures. The new members are private to the observer. What does need care is the comments: four of them state that a missing value always becomes an empty answer or that the answer is always overwritten, and they have to describe the fallback instead. I also log when a prepared answer is kept, because these methods already log what they store and a skipped write would otherwise leave no trace.

A test should fix four outcomes for one of the details, and repeat the first for the respondent name. A missing client value with a pre-answer keeps the pre-answer, and a present client value replaces it. A missing client value without a pre-answer gives an empty string on a non-null response, and so does a missing value over a blank pre-answer. One more case should apply two clients in turn through the same observer, the first with extras and the second without, and reuse the same question objects. The second client must not keep the first client's telephone, which pins down that the list is cleared each time.

@@ -83,6 +83,13 @@
          */
         private var payload: ActionSurveyLoad.Payload ? = null
 
+        /**
+         * Questions that received a pre-answer from the extras of the current client. It is
+         * cleared each time a client is applied, so entries never carry over from one client to
+         * the next.
+         */
+        private val preAnsweredQuestions = mutableListOf<DrarifenSurveyQuestion>()
+
         override fun update(o: Observable?, arg: Any?) {
             // The cast relies on this observer being attached only to the survey-load action,
             // which is how init registers it.
@@ -205,15 +212,20 @@
         }
 
         private fun assignQuestionsToClientInformation(client : SabianQuestionDueDate) {
+            // This observer handles many survey loads, so the pre-answers of an earlier client are
+            // forgotten first, even when the current client has no extras.
+            preAnsweredQuestions.clear()
+
             // Pre-answers from extras are applied first. The detail and respondent assignments run
-            // after them, so they overwrite any pre-answer on the same question.
+            // after them and overwrite a pre-answer on the same question, unless the client has no
+            // value of its own to put there.
             if(false == SabianUtilities.IsStringEmpty(client.extras)){
                 assignQuestionsToClientPreAnswers(client)
             }
             assignQuestionsToClientDetails(client)
 
             // If no respondent question exists, nothing is written; a missing respondentName
-            // becomes an empty answer.
+            // leaves a pre-answer in place and otherwise becomes an empty answer.
             this.payload?.loadedQuestions
                     ?.filter { question -> question.isRespondent }
                     // Only the first respondent question is used
@@ -226,6 +238,11 @@
                     }
         }
 
+        /**
+         * Fills the loaded questions with the answers prepared in the client's extras. Every
+         * question filled here is recorded in preAnsweredQuestions, so that its answer can stand in
+         * for a value the client record lacks.
+         */
         private fun assignQuestionsToClientPreAnswers(client: SabianQuestionDueDate){
             SabianUtilities.WriteLog("TY : Using extras to load question list")
             // A parse failure skips only the pre-answers; the caller still applies the client
@@ -274,6 +291,9 @@
                             }
                         }
                     }
+                    // Remember that this question was filled from the extras
+                    preAnsweredQuestions.add(question)
+
                     // Save the question
                     val targetIndex = this.payload?.loadedQuestions?.indexOf(question)
                     // targetIndex is null when the payload has no loaded questions, and then
@@ -288,7 +308,8 @@
 
         /**
          * Each lookup helper may return null, in which case that field is skipped. A missing
-         * client value becomes an empty answer, which clears any pre-answer on that question.
+         * client value is passed on as an empty string. It leaves a pre-answer on that question in
+         * place, and becomes an empty answer when there is no pre-answer.
          */
         private fun assignQuestionsToClientDetails(client : SabianQuestionDueDate){
             SabianUtilities.WriteLog("TY : Using single criteria to load question list")
@@ -326,9 +347,28 @@
             }
         }
 
+        /**
+         * Tells whether the extras of the current client gave this question a usable answer. A
+         * blank pre-answer does not count, because there is nothing in it worth keeping.
+         */
+        private fun isPreAnswered(question: DrarifenSurveyQuestion) : Boolean {
+            return preAnsweredQuestions.contains(question) &&
+                    !question.response?.answer.isNullOrBlank()
+        }
+
+        /**
+         * Writes a client value into a question. A blank value never replaces a usable pre-answer;
+         * on any other question it is written as it is.
+         */
         private fun assignQuestionToClientAttribute(question: DrarifenSurveyQuestion, attribute : String){
-            // A response is created only if the question has none, and then its answer is always
-            // overwritten with the attribute.
+            // The client record has nothing to offer here, so the prepared answer stays.
+            if(attribute.isBlank() && isPreAnswered(question)){
+                SabianUtilities.WriteLog("The question ${question.title} keeps its extra answer because the client has no value for it")
+                return
+            }
+
+            // A response is created only if the question has none. From here on its answer is
+            // always overwritten with the attribute.
             question.response = question.response ?: DrarifenSurveyResponse()
             question.response?.answer = attribute
             val targetIndex = this.payload?.loadedQuestions?.indexOf(question)
